When a scanned link or search text fails to crawl because a request fails, the camera screen gets the same raw-url result as for a page that simply cannot be crawled. The screen cannot tell a temporary failure from a final answer, and scanning the same code again does nothing until all state is reset. Let the screen know when the latest crawl failed on a request, and let it start that crawl again without a new scan or a reset. A page that cannot be crawled must offer no retry. The results shown today stay the same.

In `crawlUrl`, two different situations end in one result. When `fetchCrawlable` answers that the url is not crawlable, the code throws an `IllegalStateException` on purpose, so that control reaches `onFailure`. When `fetchCrawlable` or `fetchCrawling` throws because a request failed, control reaches the same `onFailure`. Both then write a `CrawlingResult` whose `srcUrl`, `title` and `description` are all the raw url, and the cause is dropped.

For the result card this is reasonable, because the raw url is the best text available in either case. For the user the two cases differ. A page that cannot be crawled will probably give the same answer a second later, while a failed request may well succeed on the next attempt. Nothing that the view model exposes in this block carries that difference, so the screen has no basis for offering a retry.

Scanning again does not help either. `onCodeRecognized` returns early when the scanned text equals `_currentQrUrl.value`, and a failed crawl does not change that value. The user therefore has to wait for `resetAllStates`, or scan some other code first, before the same link is tried again. That is a poor answer to a brief loss of network.

One option is to lift the duplicate guard after a failure. I reject it, because a camera probably reports the same code many times in a row while it stays in view. With no network, every report would start another crawl, and each of them would dispose the one before it. A retry should follow a deliberate action, so the guard stays as it is and I only add a comment there that explains why.

I add a state flow, `failedCrawlUrl`, which is an empty string by default and holds the url of the latest crawl whose request failed. An empty string as the "nothing" value matches how `qrUrl` is already initialised. Storing the url itself, and not a Boolean, means that a retry does not depend on `_qrUrl`, which `clearQrUrl` can blank separately while the fallback result is still in place.

I also consider a one-shot event. A `MutableSharedFlow` without replay would lose the failure for a collector that arrives later, for example after the view is recreated. The possibility of retrying lasts as long as the fallback result does, so it is state, and a `StateFlow` next to `crawlResult` is the natural form for it.

To separate the two causes, the non-crawlable branch stops throwing and returns the fallback as an ordinary value. It then passes through `onSuccess`, which writes it to `_crawlResult` and nothing else. Only a real exception reaches `onFailure`, and there the code writes the fallback first and `_failedCrawlUrl` second, so a collector that reacts to the failed url already finds the matching result. Both branches need the same five fields, so I move their construction into `createFallbackResult`.

Take `crawlUrl("noodles")` where the crawlable check throws an `IOException`. Today `crawlResult` ends with `srcUrl`, `title` and `description` equal to `"noodles"` and with an empty `siteName` and `imageUrl`, and that is all the screen learns. With the new code `crawlResult` ends with exactly the same values, and `failedCrawlUrl` ends as `"noodles"`. Calling `retryFailedCrawl()` then returns true and runs `crawlUrl("noodles")` again. If that run succeeds, `crawlResult` holds the crawled page and `failedCrawlUrl` stays empty.

Now take the same text where the check returns `isCrawlable` as false. Today the exception is thrown and caught, and the raw-text result appears. With the new code the same raw-text result appears without an exception, `failedCrawlUrl` remains empty, and `retryFailedCrawl()` returns false without starting anything. This assumes that the crawlable use case throws on a network error instead of reporting false. The present comment about "a failed request" suggests that it does, but this still has to be checked.

`failedCrawlUrl` is blanked in `crawlUrl` before the coroutine is launched, not inside it. A second quick tap on a retry button then finds an empty value and gets false, whatever dispatcher the scope uses. It also makes a repeated failure observable. The second fallback probably equals the first, in which case `crawlResult` emits nothing new, but `failedCrawlUrl` goes from empty back to the url. A very fast failure can still be conflated by the `StateFlow`, and then the collector simply keeps the value it already has, which is correct.

Cancellation keeps its present meaning. A `CancellationException` is rethrown before either flow is written, so a crawl that is disposed in favour of a newer one leaves no failed url behind. The same check also means that a timeout raised through `withTimeout` inside a use case would be rethrown, since its exception is a `CancellationException`. Such a crawl writes no fallback today, and I leave that alone, because changing it would alter results that the task wants kept.

`resetAllStates` has to blank `_failedCrawlUrl` together with `_crawlResult`, because otherwise a screen in its initial state would still offer to retry an old link. That function does not dispose a running crawl, so a crawl that fails after a reset still writes its fallback, as it does now, and it then writes the failed url as well. I accept this, since the two values continue to describe the same crawl. The fragment already calls `resetAllStates`, so it gets the clean-up without any change.

The retry goes through `crawlUrl` and does not repeat its body, so it inherits the existing rules. It disposes the previous crawl, and it disposes a pending reserved clear, so that a clear scheduled for the failed result does not run in the middle of the new attempt. It does not touch `_currentQrUrl`, and therefore the scanned code remains guarded while the retry runs. Existing callers see no change in any signature, and a screen that ignores the new flow behaves as before.

Tests should pin down the split between the two causes. A check that returns false must give the raw-url result with an empty `failedCrawlUrl`, while a throwing check and a throwing crawl must each give the same result with the url recorded. Further cases should cover a retry that succeeds, a retry with nothing to repeat, a retry after `clearQrUrl`, a reset that withdraws the offer, and a crawl replaced by a newer one that leaves no failed url. One more test should confirm that scanning the same text after a failure still starts nothing.

@@ -6,6 +6,8 @@
  * currentQrUrl is a duplicate guard shared by both paths, so a repeated scan is dropped until
  * resetAllStates blanks it, typically through delayedClearAllRecognizedValues. Crawls and reserved
  * clears run as viewModelScope jobs held in disposables, so a newer call disposes the older one.
+ * A crawl whose request failed leaves its url in failedCrawlUrl, and retryFailedCrawl starts that
+ * crawl again without a new scan.
  */
 package com.pririnor.payapp.feature.lens.ui
 
@@ -55,6 +57,14 @@
     val crawlResult = _crawlResult.asStateFlow()
 
     /**
+     * Url of the latest crawl if one of its requests failed, otherwise "". It is written together
+     * with the fallback in crawlResult, so a screen can offer a retry next to that result. A page
+     * that cannot be crawled also gives a fallback but leaves this blank.
+     */
+    private val _failedCrawlUrl = MutableStateFlow("")
+    val failedCrawlUrl = _failedCrawlUrl.asStateFlow()
+
+    /**
      * Set at the start of each crawl; clearQrUrl blanks it alone without touching the other flows.
      */
     private val _qrUrl = MutableStateFlow("")
@@ -98,11 +108,13 @@
     }
 
     /**
-     * Also blanks currentQrUrl, which lets a code seen before be handled again.
+     * Also blanks currentQrUrl, which lets a code seen before be handled again, and
+     * failedCrawlUrl, because the result that a retry would replace is gone.
      */
     fun resetAllStates() {
         clearQrUrl()
         _crawlResult.value = CrawlingResult.EMPTY
+        _failedCrawlUrl.value = ""
         _currentQrUrl.value = ""
         _validation.value = BillQRCodeValidation.empty
         _reserveId.value = MpmNativePaymentReserveId.empty
@@ -116,11 +128,18 @@
     /** A scanned text that is not a whitelisted URL is crawled like a recognized QR URL. */
     fun onSearchText(queryText: String) = crawlUrl(queryText)
 
+    /**
+     * Writes the crawled page to crawlResult, or a fallback built from the raw url. The fallback
+     * is final when the page cannot be crawled; when a request fails, the url is also kept in
+     * failedCrawlUrl for retryFailedCrawl.
+     */
     fun crawlUrl(url: String) {
         // Disposing the previous crawl first means only the latest url is meant to write
         // crawlResult.
         crawlDisposable?.dispose()
         reserveClearDisposable?.dispose()
+        // Blanked before the launch, so a second retry call finds nothing left to repeat.
+        _failedCrawlUrl.value = ""
         val job = viewModelScope.launch {
             _qrUrl.value = url
             kotlin.runCatching {
@@ -129,26 +148,35 @@
                 if (crawlableResult.isCrawlable) {
                     fetchCrawling(url)
                 } else {
-                    // Throwing sends a non-crawlable url into the same fallback as a failed
-                    // request.
-                    throw IllegalStateException("cannot crawl url: $url")
+                    // The check has answered, so this is a regular result and not a failure that
+                    // a retry could mend.
+                    createFallbackResult(url)
                 }
             }.onSuccess { crawlingResult ->
                 _crawlResult.value = crawlingResult
             }.onFailure {
                 // Rethrowing lets a cancelled job end instead of writing the fallback result.
                 if (it is CancellationException) throw it
-                // Fall back to the raw url when crawling is not possible
-                _crawlResult.value = CrawlingResult(
-                    srcUrl = url,
-                    title = url,
-                    description = url,
-                    siteName = "",
-                    imageUrl = "",
-                )
+                // The result is written first, so a collector of failedCrawlUrl already finds the
+                // fallback that belongs to it.
+                _crawlResult.value = createFallbackResult(url)
+                _failedCrawlUrl.value = url
             }
         }
         crawlDisposable = JobDisposable(job)
+    }
+
+    /**
+     * Crawls failedCrawlUrl again. currentQrUrl is left alone, so the code in front of the camera
+     * stays guarded against repeats while the retry runs.
+     *
+     * @return true if a crawl was started, false if there is no failed crawl to repeat.
+     */
+    fun retryFailedCrawl(): Boolean {
+        val url = _failedCrawlUrl.value
+        if (url.isEmpty()) return false
+        crawlUrl(url)
+        return true
     }
 
     /**
@@ -186,6 +214,20 @@
     }
 
     /**
+     * Stands in for a crawled page by showing the raw url as its title and description. Used both
+     * for a page that cannot be crawled and for a failed request.
+     */
+    private fun createFallbackResult(url: String): CrawlingResult {
+        return CrawlingResult(
+            srcUrl = url,
+            title = url,
+            description = url,
+            siteName = "",
+            imageUrl = "",
+        )
+    }
+
+    /**
      * A url with "?reserveId=abc" gives an id of "abc"; a missing parameter gives an id holding an
      * empty string.
      */
@@ -275,7 +317,9 @@
      */
     suspend fun onCodeRecognized(code: ScanCode) {
         val qrText = code.text
-        // Duplicate guard: the same text scanned again in a row does nothing.
+        // Duplicate guard: the same text scanned again in a row does nothing. This also holds after
+        // a failed crawl, since a code kept in view would otherwise restart it again and again;
+        // retryFailedCrawl is the way to repeat it.
         if (qrText == _currentQrUrl.value) return
         _currentQrUrl.value = qrText
 
